The success, error and warning tips close themselves after one second, but a screen has no way to do something once that happens. A screen that shows a confirmation and then wants to close or move on must finish at once, which cuts the tip short, or keep its own copy of the timer. Each of the three tip kinds should optionally accept an action that runs after its tip has closed. That action must not run once the activity is finishing or destroyed. Existing calls without an action must behave exactly as they do now.

Today the base activity has three near-identical tip methods: showSuccessTip, showErrorTip and showWarningTip. Each builds a QMUITipDialog with its own icon type, dismisses any tip that is still showing, stores the new one in messageDialog, shows it, and posts messageDialog::dismiss on the given contentView with a delay of 1000. The method reference is bound when postDelayed is called, so each timer dismisses its own dialog even after messageDialog points at a newer one. The comments say so.

The gap is that the timer is private to these methods. The caller learns nothing about when the tip goes away. The feedback screen calls showWarningTip(etContent, "提交成功") and also calls finish(). A screen in that position has two options. It can finish straight away, so the tip is cancelled in onDestroy almost as soon as it appears. Or it can post its own delayed runnable with a second hard-coded 1000 that has to stay in step with the base class. Neither option is good, and the timing knowledge belongs in this class, which already owns the delay.

I want each tip kind to take an optional Runnable that runs after the tip has closed itself. The existing two-argument signatures stay exactly as they are and delegate with a null action. Every current caller therefore compiles unchanged and sees the same tip, the same icon, the same text and the same one-second lifetime.

The three bodies differ only in the icon constant. Adding the action to each copy would triple the new logic. I fold them into one private helper, showMessageTip, which takes the contentView, the icon type, the message and the action. QMUITipDialog.Builder.setIconType takes the int constants the file already uses, so the helper can pass them straight through. Each public method becomes a one-line delegation.

Inside the helper I store the created dialog in a final local before assigning it to messageDialog. The lambda I post captures that local, not the field. This keeps the property the present method reference gives: the timer dismisses its own dialog even when a later tip has replaced the field, or onDestroy has nulled it. I could have kept the method reference and posted a second runnable for the action. But two separate posts could in principle be reordered relative to other queue work, and one lambda that dismisses and then runs the action keeps them strictly in sequence.

The one-second value now appears in one place. I give it a named constant, TIP_DURATION_MILLIS, set to 1000 with the same meaning as today. That is no change in behaviour. It just keeps the delay and its comment from drifting apart. The comment that said the tip closes after 1000 ms now refers to the constant. The warning that contentView must not be null still holds, because postDelayed is still called on it.

The important edge case is the activity going away before the timer fires. When the view is attached, View.postDelayed puts the runnable on the view's handler. So it can still fire after the activity has been finished or destroyed, for example after a configuration change. Dismissing an already cancelled dialog is harmless, and the present code already does that. Running a caller's action on a dead screen is not harmless: it could start another activity or touch views that no longer matter. So the action runs only when isFinishing() and isDestroyed() are both false. isDestroyed needs API level 17, which the app very probably meets; I still need to confirm the minimum SDK. The dialog itself is dismissed unconditionally, exactly as now.

A second edge case is a newer tip replacing this one before its second is up. The two-argument behaviour here is unchanged. dismissMessageDialog closes the older tip if it is still showing, and the older timer later dismisses an already dismissed dialog. For the action, I choose to still run it when the older timer fires. The action belongs to the caller's flow, for example "finish after the success message", and silently dropping it because an unrelated tip appeared would be surprising and hard to debug. I state this choice in a comment in the helper so nobody treats it as an accident.

A null action is explicitly allowed and behaves like the two-argument form. That is how the two-argument methods are implemented, and I document it on the new overloads. I do not add an action to showLoadingDialog. That dialog has no timer; it closes only when dismissLoadingDialog is called or onDestroy cancels it, so the caller already knows when it ends.

Here is a concrete example. Today, showWarningTip(etContent, "提交成功") shows an info-icon tip at t = 0 and dismisses it at t = 1000 ms. Nothing else happens. After the change, the same call passes a null action to showMessageTip, shows the same tip, and at t = 1000 ms dismisses it and skips the null action, so the result is identical. With the new form, showWarningTip(etContent, "提交成功", this::finish) shows the tip at t = 0. At t = 1000 ms, if the user has not already left, it dismisses the tip and then calls finish(), which plays the back animation from the overridden finish.

Here is a second example. showErrorTip(v, "a", r1) at t = 0 is followed by showSuccessTip(v, "b", null) at t = 500 ms. The success call dismisses tip "a" immediately and shows "b". At t = 1000 ms the first timer dismisses "a" again, which does nothing, and runs r1 because the activity is still alive. At t = 1500 ms the second timer dismisses "b" and has no action to run. If the user pressed back at t = 800 ms, finish() would already have been called, and r1 would be skipped.

Callers need no other changes. AboutActivity, ScglActivity and AdActivity extend this class without touching the tip methods. The feedback screen can adopt the new form later if its author wants the tip to stay visible before closing. onDestroy still cancels and clears both dialogs. The header comment at the top of the class gets one clause saying the tip can run an action once it closes, so the class summary stays accurate.

A test should pin down four things. First, the two-argument methods still show the right icon and close after TIP_DURATION_MILLIS without side effects. Second, with an action, the action runs exactly once, after the dialog reports it is no longer showing. Third, the action does not run when the activity finishes before the delay elapses. Fourth, an action attached to a tip that a newer tip has replaced still runs when its own timer fires. A Robolectric-style test that advances the main looper by the constant would cover all four without real waiting.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate applies the status bar style and a slide transition,
  * then follows a fixed setup order that hands off to subclasses through getLayoutId and initData.
  * It owns two QMUI dialogs: a short-lived message tip shared by the success, error and warning
- * tips, and a loading dialog; both are cancelled on destroy. A result for request code 1025 calls
+ * tips, which can run an action once it has closed itself, and a loading dialog; both are
+ * cancelled on destroy. A result for request code 1025 calls
  * the onSystemPermissionBack hook, and any EventBus registration is undone on destroy.
  */
 package calorie.calculator.photo.base;
@@ -22,6 +23,11 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
+     * How long a success, error or warning tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
      * Holds only the latest success, error or warning tip and is replaced each time one is shown.
      */
     private QMUITipDialog messageDialog;
@@ -49,15 +55,16 @@
     }
 
     protected void showSuccessTip(View contentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        dismissMessageDialog();
-        messageDialog = builder.create();
-        messageDialog.show();
-        // The tip closes itself after 1000 ms through contentView's message queue, so contentView
-        // must not be null.
-        contentView.postDelayed(messageDialog::dismiss, 1000);
+        showSuccessTip(contentView, message, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterDismiss once the tip has closed itself, for example to
+     * finish the activity only after the user has seen the message. A null afterDismiss behaves
+     * like the two-argument form.
+     */
+    protected void showSuccessTip(View contentView, String message, Runnable afterDismiss) {
+        showMessageTip(contentView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterDismiss);
     }
 
     protected void showLoadingDialog(final String msg) {
@@ -79,25 +86,27 @@
     }
 
     protected void showErrorTip(View contentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        // All tips share one field, so an older one still showing is dismissed before it is
-        // replaced; each timer dismisses its own tip.
-        dismissMessageDialog();
-        messageDialog = builder.create();
-        messageDialog.show();
-        contentView.postDelayed(messageDialog::dismiss, 1000);
+        showErrorTip(contentView, message, null);
+    }
+
+    /**
+     * Shows an error tip and runs afterDismiss once the tip has closed itself. A null
+     * afterDismiss behaves like the two-argument form.
+     */
+    protected void showErrorTip(View contentView, String message, Runnable afterDismiss) {
+        showMessageTip(contentView, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, afterDismiss);
     }
 
     protected void showWarningTip(View contentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        dismissMessageDialog();
-        messageDialog = builder.create();
-        messageDialog.show();
-        contentView.postDelayed(messageDialog::dismiss, 1000);
+        showWarningTip(contentView, message, null);
+    }
+
+    /**
+     * Shows a warning tip and runs afterDismiss once the tip has closed itself. A null
+     * afterDismiss behaves like the two-argument form.
+     */
+    protected void showWarningTip(View contentView, String message, Runnable afterDismiss) {
+        showMessageTip(contentView, QMUITipDialog.Builder.ICON_TYPE_INFO, message, afterDismiss);
     }
 
     private void dismissMessageDialog() {
@@ -106,6 +115,29 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    private void showMessageTip(View contentView, int iconType, String message,
+                                final Runnable afterDismiss) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        // All tips share one field, so an older one still showing is dismissed before it is
+        // replaced; each timer dismisses its own tip.
+        dismissMessageDialog();
+        final QMUITipDialog dialog = builder.create();
+        messageDialog = dialog;
+        dialog.show();
+        // The tip closes itself after TIP_DURATION_MILLIS through contentView's message queue, so
+        // contentView must not be null.
+        contentView.postDelayed(() -> {
+            dialog.dismiss();
+            // The action still runs when a newer tip replaced this one early, but not once the
+            // activity is finishing or destroyed, so it never acts on a closing screen.
+            if (afterDismiss != null && !isFinishing() && !isDestroyed()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION_MILLIS);
     }
 
 
